Undo and redo of paragraph properties handle an explicitly null property correctly only when it arrives as a plain null. If the new properties already carry Paragraph.EXPLICIT_NULL, redo passes that marker on as though it were a real property value. The same happens when an original value is the marker, whether it is given at construction or added afterwards. The marker is meant only for resetting. Either form of explicit null should be accepted: setting properties should always receive null, and resetting should always receive the marker. Property maps without the marker must behave as they do now.

This class keeps two views of the same new properties. mNewForRedo goes to setParagraphProperties on redo, and mNewProperties is used for the reset on undo. They differ only in how an explicit null is written: the set side wants null, the reset side wants Paragraph.EXPLICIT_NULL. The constructor produces the second form from the first, but it never goes the other way, and that is the gap.

The loop looks only for values that are null. A value that is already EXPLICIT_NULL is an ordinary non-null value to it, so the key is not collected. If no other key is null, the else branch makes mNewForRedo the very same map as mNewProperties, marker included. If some other key is null, the clone is taken from a map that still holds the marker, so it ends up in the redo map anyway.

Take {a=1, c=EXPLICIT_NULL}. Today nullValues stays null, both fields refer to one map, and redo calls setParagraphProperties with c=EXPLICIT_NULL. With the new lines the redo map becomes {a=1, c=null} in a map of its own, while mNewProperties stays {a=1, c=EXPLICIT_NULL}, which is the right form for the reset.

The mixed case matters as well. For {a=1, b=null, c=EXPLICIT_NULL} the present code gives a redo map of {a=1, b=null, c=EXPLICIT_NULL}, so two properties that mean the same thing are redone differently. Afterwards the redo map is {a=1, b=null, c=null}, and the undo map is {a=1, b=EXPLICIT_NULL, c=EXPLICIT_NULL}, as it already is today.

The original properties have the same weakness. Undo applies them by setting, after the reset, so they belong on the null side of the convention. Nothing in the constructor looks at them, and addOriginalProperty stores whatever value it is handed. Paragraph creates an operation with no original properties and then adds some one at a time through that method, so checking only the constructor argument would leave a way in. Both entry points need the same rule.

I considered rejecting the marker with an exception. That would be harsh: the marker has a clear meaning, and the class itself produces it for the reset side, so a map holding it is a plausible thing to pass back in. Translating it loses nothing. I also considered teaching the set operation to understand the marker, but that spreads a reset convention into the document, when the split between the two forms is already this class's responsibility.

The translation is a small private static helper, because the constructor needs it for two maps. It returns the map it was given when there is no marker in it, and clones only on finding the first one. That keeps the existing economy, where a map without explicit nulls is shared by both fields, and it means the helper never writes to its argument. This matters most for the original properties: Paragraph passes its own property map there, and I would rather not depend on whether the superclass copies it.

The order in the constructor needs care. The redo map has to be derived before the nulls in mNewProperties are replaced, otherwise the two forms could no longer be told apart from the result. If the helper has already made a clone, a second one would be wasteful, so the null branch clones only while the redo map is still the same object as mNewProperties. Inside the helper, the loop walks the argument and writes to the clone, so the iteration is not disturbed.

I compare with == rather than equals. The marker is a single shared constant, and identity is the precise question: is this value the marker, not does it happen to resemble it. An ordinary property value with an unusual equals method then cannot be mistaken for an explicit null. Plain nulls already in the original properties stay as they are, and a null handed to addOriginalProperty is still stored as null.

What a caller would notice is limited to maps holding the marker: on redo, and when undo restores the originals, the document receives null for those keys instead. What setParagraphProperties does with the marker today still has to be checked; probably it keeps it as a value, which would then leak into whatever reads that property. The comments that describe the two maps mention only nulls as input, so they have to cover both forms, including the remark on when the two fields share one object.

Tests should pin down the maps the document receives. For new properties I would use only a marker, only a null, both together, and neither, checking the redo map and the reset map each time. For originals, I would pass the marker once through the constructor and once through addOriginalProperty, and expect null to be set on undo in both cases. One more test should confirm that a map of originals containing the marker still contains it after the operation has been constructed, so that the caller's data is untouched.

@@ -1,7 +1,8 @@
 /*
  * Records a change of paragraph properties over the range mStart..mEnd. The constructor derives
- * two maps from the copied new properties: mNewForRedo keeps null values for redo, and
- * mNewProperties has its nulls replaced by Paragraph.EXPLICIT_NULL for the reset done on undo.
+ * two maps from the copied new properties: mNewForRedo has null for every explicit null, and
+ * mNewProperties has Paragraph.EXPLICIT_NULL there for the reset done on undo. The caller may
+ * pass either form. The original properties are set and not reset, so they use null as well.
  * Undo resets the keys of mNewProperties and then applies the original properties if there are
  * any.
  */
@@ -23,8 +24,9 @@
     private final boolean mResetEnforcesDefaults;
 
     /*
-     * The new properties set for redo. May differ from mNewProperties because of
-     * EXPLICIT_NULL values.
+     * The new properties set for redo. Explicit nulls are always null here and never
+     * EXPLICIT_NULL, whichever of the two the caller passed. In mNewProperties it is the
+     * other way round, so the two maps may differ.
      */
     private final HashMap mNewForRedo;
 
@@ -38,13 +40,19 @@
                                       boolean resetEnforcesDefaults) {
         super(inverse, start, end, originalProperties, newProperties, originalFromModel, newFromModel);
         mResetEnforcesDefaults = resetEnforcesDefaults;
+        if (mOriginalProperties != null) {
+            // Undo sets the original properties, so they must not contain the marker either.
+            mOriginalProperties = replaceExplicitNull(mOriginalProperties);
+        }
         if (mNewProperties != null) {
-            /* Null values are replaced by EXPLICIT_NULL in mNewProperties (used for the
-             * reset on undo); redo keeps the original null values. */
+            /* An explicit null arrives as null or as EXPLICIT_NULL. Redo sets the properties
+             * and needs null; the reset on undo needs EXPLICIT_NULL in mNewProperties. */
+            HashMap newForRedo = replaceExplicitNull(mNewProperties);
             ArrayList nullValues = null;
-            // Null-valued keys are collected first and replaced after the loop, and the clone is
-            // taken before any replacement. For example, {a=1, b=null} gives mNewForRedo {a=1,
-            // b=null} and mNewProperties {a=1, b=EXPLICIT_NULL}.
+            // Null-valued keys are collected first and replaced after the loop, and the redo map
+            // is separated before any replacement. For example, {a=1, b=null, c=EXPLICIT_NULL}
+            // gives mNewForRedo {a=1, b=null, c=null} and mNewProperties {a=1, b=EXPLICIT_NULL,
+            // c=EXPLICIT_NULL}.
             for (Map.Entry e : (Set<Map.Entry>) mNewProperties.entrySet()) {
                 Object key = e.getKey();
                 if (e.getValue() == null) {
@@ -55,17 +63,36 @@
                 }
             }
             if (nullValues != null) {
-                mNewForRedo = (HashMap) mNewProperties.clone();
+                if (newForRedo == mNewProperties) {
+                    newForRedo = (HashMap) mNewProperties.clone();
+                }
                 for (Object key : nullValues) {
                     mNewProperties.put(key, Paragraph.EXPLICIT_NULL);
                 }
-            } else {
-                // When there are no nulls, both fields refer to the same map object.
-                mNewForRedo = mNewProperties;
             }
+            // Without any explicit null, both fields refer to the same map object.
+            mNewForRedo = newForRedo;
         } else {
             mNewForRedo = null;
         }
+    }
+
+    /**
+     * Returns the properties with null in place of every EXPLICIT_NULL value. The given map is
+     * never modified: it is returned as it is if it has no such value, otherwise a changed
+     * clone is returned.
+     */
+    private static HashMap replaceExplicitNull(HashMap properties) {
+        HashMap result = properties;
+        for (Map.Entry e : (Set<Map.Entry>) properties.entrySet()) {
+            if (e.getValue() == Paragraph.EXPLICIT_NULL) {
+                if (result == properties) {
+                    result = (HashMap) properties.clone();
+                }
+                result.put(e.getKey(), null);
+            }
+        }
+        return result;
     }
 
     public void executeRedo(Document document) {
@@ -87,12 +114,13 @@
 
     /**
      * Creates the original map on first use and adds a key to it, so a later undo also restores
-     * that key. This is why mOriginalProperties is not final.
+     * that key. This is why mOriginalProperties is not final. EXPLICIT_NULL is stored as null,
+     * like in the original properties passed to the constructor.
      */
     void addOriginalProperty(String key, Object value) {
         if (mOriginalProperties == null) {
             mOriginalProperties = new HashMap();
         }
-        mOriginalProperties.put(key, value);
+        mOriginalProperties.put(key, value == Paragraph.EXPLICIT_NULL ? null : value);
     }
 }
